Screens opened from the continue-listening list finish with a result, but the list throws every result away. A host such as ListActivity therefore cannot tell whether the user completed or cancelled what they opened, and has no cue to update its own state.

Let the host find out about each finished screen: the result code, whether that counts as success, and the name of the list it was opened from. Cancelled screens should be reported too. The outcome must still arrive if the host is recreated in the meantime. Existing code that creates the fragment or starts screens from it must keep working unchanged.

The gap is in the launcher property. It registers for ActivityResultContracts.StartActivityForResult, which hands back an ActivityResult with a result code and an optional Intent, but the callback passed to registerForActivityResult is an empty lambda. The comment above it says as much: every result is ignored. Whatever the opened screen reports ends at that lambda.

This matters because the fragment is embedded in something else. ListActivity creates it through newInstance and passes a title as the list name, so the activity is the natural place to react when the user comes back. Today it can notice that it has been started or resumed again, but not what happened in between. A completed action and a press of the back button look the same to it.

The launcher has to remain the single way to start these screens. It is internal, and other code in the module probably calls launch on it with an Intent when handling UI events. I therefore keep its name, its type and its contract and only fill in the callback. Code that already launches through it compiles as before and starts reporting results without doing anything new.

For the route to the host I choose the fragment result mechanism of FragmentManager. The fragment calls setFragmentResult on parentFragmentManager, and the host registers a listener on that same manager with its own LifecycleOwner. Both calls belong to the AndroidX fragment library that the file already depends on, so no new dependency comes in.

A plain callback property on the fragment would be shorter, but it breaks in the case that matters most. If the host activity is destroyed while the opened screen is in front, the fragment is rebuilt by the system rather than by newInstance, and a lambda assigned to the old instance is gone. Casting the activity to an interface would survive that, but it would tie the fragment to being hosted directly by an activity and force every host to implement the interface. With the manager, a host that registers again in its own onCreate gets the result, because the manager keeps an undelivered result until a listener with a started lifecycle is there.

The other obvious idea is to have the fragment reload its own list when a result arrives. I leave that out. The lambda knows nothing about which screens change the list, and a reload on every return would be a behaviour change that nobody asked for. Reporting the outcome lets the host decide.

I want the payload to stay small. It holds the result code and args.listName, and it leaves out the data Intent. An undelivered result becomes part of the manager's saved state, and no existing host listens yet, so an Intent with large extras could sit there and be saved for no benefit. The meaning of those extras also belongs to the opened screen, not to the list. If a host needs them later, they can be added without breaking what I introduce here.

Hosts should not have to know the request key or the Bundle keys. I keep those three strings private in the companion object and put a setLaunchResultListener function next to newInstance, so the code that writes the Bundle and the code that reads it live in the same file. The listener receives a LaunchResult with listName, resultCode and an isSuccessful property. The list name is nullable because newInstance accepts a null listName, and the host should see exactly that null rather than an invented title.

Take a list created with the name "Recently played" and a screen that finishes with Activity.RESULT_OK, whose value is -1. At present the empty lambda receives -1 and nothing further happens. With the new callback, a registered host receives a LaunchResult with listName "Recently played" and resultCode -1, and isSuccessful is true.

Take the same list when the user presses back and the opened screen has set no result, so Android reports Activity.RESULT_CANCELED, which is 0. At present this is dropped as well. With the change the host receives resultCode 0 and isSuccessful is false. I forward cancellations on purpose, because a host may want to end a waiting state, and a host that only cares about success can check isSuccessful. A screen may also finish with a custom code such as 1; that arrives unchanged and does not count as success.

Some limits come with the mechanism and should be stated in the comments. The manager allows one listener per request key, so registering a second time on the same manager replaces the first. The host must pass the manager that the fragment was added to: supportFragmentManager for an activity, childFragmentManager for a parent fragment. If several of these lists share a manager, they share the key too, which is why the list name travels with the code. If two results were stored before any listener starts, only the later one would be kept, but a user normally returns from one opened screen at a time.

Timing in the fragment itself is safe. AndroidX delivers an activity result to the callback once the fragment is at least started, so parentFragmentManager is available at that point. Reading args there is fine for any fragment built through newInstance, which always sets arguments. The comments that claim results are ignored become false, so the one on launcher has to change, and the overview at the top of the file should mention the new path to the host.

A test should host the fragment with a test ActivityResultRegistry or a stub activity, register a listener, and check that RESULT_OK and RESULT_CANCELED both arrive with the right list name and the right isSuccessful value. A second case should recreate the host before the result comes back and confirm that it is delivered once to the newly registered listener. A third should run with no listener at all and confirm that launching and returning still work. Finally, a list built with a null listName should produce a LaunchResult whose listName is null.

@@ -4,22 +4,27 @@
  * onCreate builds the view model through an assisted factory, and onCreateView draws the screen
  * with the list name as its title. onViewCreated collects UI events for as long as the view
  * exists. The factory must be injected before onCreate assigns the view model, because that read
- * creates it.
+ * creates it. Results of screens started through launcher are passed to the host by way of the
+ * parent fragment manager, and a host receives them by calling setLaunchResultListener.
  */
 package com.lanletra.android.pratilipifm.features.continuelistening.ui
 
 import app.continuelistening.collectUiEvents
 import viewmodel.assisted.AssistedViewModelFactory
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.continuelistening.ContinueListeningListNavArgs
 import app.core.GsonTypeConverters
@@ -54,10 +59,12 @@
 
     /**
      * Registered in a field initializer because AndroidX requires registration before the fragment
-     * is created. Its result callback ignores every result.
+     * is created. Every result, including a cancelled one, is passed on to the host.
      */
     internal val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            publishLaunchResult(result)
+        }
 
     override fun getScreenName() = "Content List"
 
@@ -95,7 +102,41 @@
         }
     }
 
+    /**
+     * Hands the result code of a screen started through launcher to the host, together with the
+     * name of this list.
+     */
+    private fun publishLaunchResult(result: ActivityResult) {
+        // The manager keeps the result until a listener is started, so a host that is recreated
+        // while the other screen is open still receives it. The data Intent is left out because
+        // an undelivered result is written to the saved instance state.
+        parentFragmentManager.setFragmentResult(
+            LAUNCH_RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putInt(LAUNCH_RESULT_CODE, result.resultCode)
+                putString(LAUNCH_RESULT_LIST_NAME, args.listName)
+            }
+        )
+    }
+
+    /**
+     * Outcome of a screen started from the list. listName is the name given to newInstance, and
+     * resultCode is the code the screen finished with, which is Activity.RESULT_CANCELED when the
+     * screen set none.
+     */
+    data class LaunchResult(
+        val listName: String?,
+        val resultCode: Int,
+    ) {
+        val isSuccessful: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val LAUNCH_RESULT_REQUEST_KEY = "continue_listening_launch_result"
+        private const val LAUNCH_RESULT_CODE = "result_code"
+        private const val LAUNCH_RESULT_LIST_NAME = "list_name"
+
         /**
          * A null pageUrl is stored as an empty string, while the other nullable fields stay null.
          */
@@ -124,5 +165,29 @@
                 arguments = BundleJSONConverter.convertToBundle(json)
             }
         }
+
+        /**
+         * Calls listener each time a screen started from the list finishes. fragmentManager must
+         * be the manager the fragment is added to. A manager holds one listener at a time, so
+         * registering again replaces the earlier one. Hosts should register in onCreate, so that
+         * a result kept across recreation is delivered.
+         */
+        fun setLaunchResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (LaunchResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LAUNCH_RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                listener(
+                    LaunchResult(
+                        listName = bundle.getString(LAUNCH_RESULT_LIST_NAME),
+                        resultCode = bundle.getInt(LAUNCH_RESULT_CODE, Activity.RESULT_CANCELED)
+                    )
+                )
+            }
+        }
     }
 }
